When the password-change form rejects input, the only feedback is a transient message. Nothing on the form shows which of the three fields is at fault, and focus stays where it was. A user who types mismatched or rule-breaking passwords has to remember the message and find the right field alone. The form should mark the offending field with the same error text and move focus to it. The mark should go away as soon as the user edits the relevant input. The existing messages and the submit flow stay as they are.

Today `onViewClicked` runs four checks in order. The old password must be non-empty. The new password must be non-empty. The new and confirm fields must match according to `TextUtils.equals`. The new password must pass `PhoneUtils.isValidPassword`. Each failing check calls `showMessage` or `showMessageRes` and returns, so the only feedback is a floating message. Only when all four pass are the passwords copied into `editPasswordRequest` and the button animation started.

The gap is that the message is detached from the form. For "password inconsistent" the user has to work out that the confirm field is the one to retype. For the rule failure the text is the same one used as the new field's normal hint, yet nothing points at that field. Focus stays on whichever field the user last touched, which is often the confirm field even when the new password is the one that breaks the rule. The fix belongs in this fragment because it owns both the validation order and the three `HintTextInputEditText` views.

I want each failing branch to do two things before it returns. It should put the error text on the offending field and request focus there. Each branch keeps its current message call exactly as it is, so the toast-style feedback and its wording do not change. A small private helper does the marking so the four branches stay short. The helper takes the field and the string, calls `setError` and then `requestFocus`. Both come from the platform view classes. `HintTextInputEditText` is probably a `TextInputEditText` subclass, so both are inherited, but I still have to check that it does not override `setError` in a surprising way.

Which field to mark follows from the checks. Empty old password marks the old field with `mInputOldPassword`. Empty new password marks the new field with `mNewPwdNoRight`. A mismatch marks the confirm field with `mPasswordInconsistent`. I pick the confirm field because it is the one whose job is to repeat the other. The rule failure marks the new field with `mNewPwdNoRight`. That string is already bound and is the same text that `showMessageRes(R.string.new_pwd_no_right)` displays, so the field error and the message read alike. The existing comment about showing that text by resource id stays accurate.

Errors must not linger. A stale error icon on a field the user has already fixed would be worse than no mark at all. I considered clearing every error at the top of `onViewClicked`. But then the marks only change on the next click, and the user would keep seeing an error while typing the correction. Instead I attach a `TextWatcher` to each field in `initView2` and clear errors in `afterTextChanged`. This is why `android.text.Editable` and `android.text.TextWatcher` join the imports next to `TextUtils`.

The mismatch case needs more care. The confirm field carries that error, but the user may fix the mismatch by editing the new password rather than the confirm field. So the watcher on the new field clears errors on both the new and the confirm field. The watchers on the old and confirm fields clear only their own field. The helper that installs a watcher therefore takes a source field and a list of targets to clear, and initView2 calls it three times. Clearing with `setError(null)` on a field that has no error is harmless, so no checks are needed inside the watcher.

Here is a concrete case. The old password is "abc123", the new is "abc12345" and the confirm is "abc12346". Today the first two checks pass, the `TextUtils.equals` check fails, `mPasswordInconsistent` is shown and nothing else happens. With the change the same message appears, the confirm field also carries the inconsistent error, and focus moves there. If the user then changes the new password to "abc12346", the watcher on the new field clears the confirm field's error. The next click passes the mismatch check and goes on to the rule check.

Here is a second case. The old field is empty and the others are filled. Today the first branch shows `mInputOldPassword` and returns. Now it also marks the old field with that same text and focuses it. As soon as the user types one character there, its error disappears. Fields that are never marked are unaffected, since clearing an absent error does nothing.

Success stays as it is. Once all four checks pass, `editPasswordRequest` receives the old and new text and `mButtonLayout.startLoading(this::submitRequest)` runs unchanged. No marks can be left at that point. Any field that failed earlier must have been edited to pass, and that edit cleared its error. `setLoadingState` and `submitRequest` need no change, and the presenter still gets the same request object.

One edge case is that focus changes may interact with the hint swapping that `HintTextInputEditText` does between its normal and focus hints. Requesting focus on an empty field should simply show the focus hint, which is what the user would see by tapping it. Another is that on password input types the platform error icon can sit where a visibility toggle would be. That is cosmetic and goes away on the next keystroke. Since the message calls stay, callers and the injector see no difference. `onViewClicked` keeps its name and signature for the generated binding that calls it.

I also update the class header comment so that it describes the field marking and when the marks are cleared. Otherwise the header would still suggest that a click only validates and submits.

A test should pin down four things. Each failing check leaves `getError()` non-null on exactly the expected field, with the expected string. The focused view after the click is that field. The toast text is unchanged for each branch. Typing into the new field clears an inconsistent error on the confirm field, while typing into the old field leaves other fields' errors alone. A passing submission should still reach `presenter.changePassword` with the field values.

@@ -3,7 +3,8 @@
  * copies the old and new passwords into the injected request and starts the button's loading
  * animation. The animation's callback asks the presenter to submit the request. The presenter is
  * set from outside by ModifyPasswordFragmentInjector, and setLoadingState resets the animation
- * when loading ends.
+ * when loading ends. A failed check also marks the offending field with the error text and moves
+ * focus to it; the mark is cleared as soon as the relevant input is edited.
  */
 package com.galnebex.purchase.mall.account.modify;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -90,6 +93,10 @@
         mEditNewPassword.setFocusHint(mNewPassword);
         mEditConfirmNewPassword.setNormalHint(mInputConfirmNewPassword);
         mEditConfirmNewPassword.setFocusHint(mConfirmNewPassword);
+        clearErrorsOnInput(mEditOldPassword, mEditOldPassword);
+        // A mismatch is marked on the confirm field but may be fixed by editing the new password.
+        clearErrorsOnInput(mEditNewPassword, mEditNewPassword, mEditConfirmNewPassword);
+        clearErrorsOnInput(mEditConfirmNewPassword, mEditConfirmNewPassword);
     }
 
     @Override
@@ -110,10 +117,12 @@
     @OnClick(R.id.btn_reset)
     public void onViewClicked() {
         if (EditTextUtils.isEmpty(mEditOldPassword)) {
+            markInvalid(mEditOldPassword, mInputOldPassword);
             showMessage(mInputOldPassword);
             return;
         }
         if (EditTextUtils.isEmpty(mEditNewPassword)) {
+            markInvalid(mEditNewPassword, mNewPwdNoRight);
             showMessage(mNewPwdNoRight);
             return;
         }
@@ -121,12 +130,14 @@
         // TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(EditTextUtils.getText(mEditNewPassword),
                 EditTextUtils.getText(mEditConfirmNewPassword))) {
+            markInvalid(mEditConfirmNewPassword, mPasswordInconsistent);
             showMessage(mPasswordInconsistent);
             return;
         }
 
         // Only the new password is checked against the rule; the old one only has to be non-empty.
         if (!PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword))) {
+            markInvalid(mEditNewPassword, mNewPwdNoRight);
             // Shows the same rule text as the empty-new-password case, but by resource id.
             showMessageRes(R.string.new_pwd_no_right);
             return;
@@ -142,4 +153,35 @@
         // values.
         presenter.changePassword(editPasswordRequest);
     }
+
+    /**
+     * Puts the error text on the field and moves focus there so the user sees what to fix.
+     */
+    private void markInvalid(HintTextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors of the given targets whenever the text of source changes.
+     */
+    private void clearErrorsOnInput(HintTextInputEditText source,
+                                    final HintTextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (HintTextInputEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
